Submitting evaluation results again on records that are already reported (billstatus "C") overwrites their original report data. The processing date, operator, modify time and modifier are replaced by the current time and user, and the evaluation acknowledgement check runs again for those records' evaluation numbers. Already reported records should be left as they are, keeping who reported them and when. Only records not yet reported should be stamped and saved. The acknowledgement check should run only for evaluation numbers that appear among the records newly reported by this operation.

Today the hook reloads every selected rsa_evalwith record by primary key. It sets billstatus to "C" on each one, stamps processdate and modifytime with one shared Date, and writes the current user id into operator and modifier. It saves the whole array, builds a set of distinct evalno values from that same array, and calls EvalWithHelper.judgeCreateEvalAck once per number. Nothing checks the status a record already has. A record reported last week and selected again today gets today's date and today's user as its reporter, so the original report information is lost.

The cause is plain: the loop over dys has no condition at all, and everything after it, the save and the evalno set, works on the full loaded array. The wanted behaviour is that reporting is a one-time transition. A record already at "C" is not touched, and only records actually moving to "C" in this operation count as "saved records" for the acknowledgement check.

I considered rejecting the whole operation when any selected record is already reported. That would fit better in a validator, though, and it would stop a user from reporting a mixed selection. Quietly skipping the reported ones and processing the rest matches what the hook already does for an empty selection: it logs and stops. I also considered still saving the reported records unchanged. That would be a pointless write and would still pass their evalno values to the helper, which is exactly what should stop.

So the loop collects the records it updates into a list and skips any record whose billstatus already equals the reported status. The status literal now appears both in the check and in the set call, so I pull it into a private constant to keep the two from drifting. After the loop, a non-zero skip count is logged at info level. If nothing is left to submit, the hook logs that and returns before calling save or the helper, the same way the empty-selection branch returns early. Otherwise the collected records become an array. That array is what gets saved and what the evalno set is built from. The shared Date and userId remain one value for the whole batch. The file header comment describes the status change and says the helper runs for the saved records. I update it to say that already reported records are left out, so "saved records" stays accurate.

Edge cases: a record whose billstatus is null or any value other than "C" is treated as not yet reported, because the check calls equals on the constant and so cannot throw on null. If the whole selection is already reported, no save happens and judgeCreateEvalAck is not called. The "save success" and "judgeCreateEvalAck success" log lines are then not written, which is honest, because neither step ran. An evalno shared between a skipped record and a submitted one is still checked, because the submitted record contributes it to the set.

Take a selection of three records: A with evalno E1 and status "B", B with evalno E1 and status "C", and C with evalno E2 and status "C". Under the present lines, all three get billstatus "C" and today's processdate and operator, all three are saved, and judgeCreateEvalAck runs for E1 and E2. Under the new lines, only A is stamped and saved. B and C keep their earlier dates and operators, the skip count of 2 is logged, and the helper runs for E1 only. E2's records were all reported earlier, so its acknowledgement decision was probably already made at that time. If the selection holds only B and C, the new code saves nothing and calls no helper.

Imports need ArrayList and List from java.util. Nothing else in the class signature changes. The hook is still beginOperationTransaction with the same argument type, so the operation registration that points at this plugin keeps working.

A test should pin down three things. For a mixed selection, the stored processdate and operator of already reported records stay unchanged, while the unreported ones get the new values. The helper is invoked exactly for the evalno values of newly reported records. A selection made only of reported records produces no save and no helper call.

@@ -1,12 +1,15 @@
 /*
  * Reports evaluation results. It reloads the rsa_evalwith records by the operation's keys and sets
- * billstatus to "C". It stamps processing and modify times, with the current user as operator and
+ * billstatus to "C" on those not yet reported; records already at "C" keep their original report
+ * data and are left out. It stamps processing and modify times, with the current user as operator and
  * modifier, and saves the batch. After that save, it calls EvalWithHelper.judgeCreateEvalAck once
  * for each distinct evalno among the saved records.
  */
 package kd.data.rsa.opplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,6 +32,9 @@
 
     private static final Log logger = LogFactory.getLog(SubmitEvalResultOp.class);
 
+    /** 已上报状态 */
+    private static final String STATUS_REPORTED = "C";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
@@ -49,19 +55,36 @@
         long userId = RequestContext.get().getCurrUserId();
 
         DynamicObject[] dys = BusinessDataServiceHelper.load(pkIds, MetadataServiceHelper.getDataEntityType("rsa_evalwith"));
+        List<DynamicObject> submitList = new ArrayList<>(dys.length);
+        int skipped = 0;
         for (DynamicObject dy : dys) {
+            // 已上报的记录保留原上报人和上报时间，不再重复处理
+            if (STATUS_REPORTED.equals(dy.getString("billstatus"))) {
+                skipped++;
+                continue;
+            }
             //更新状态为已上报、处理时间、操作人（上报人）
-            dy.set("billstatus", "C");
+            dy.set("billstatus", STATUS_REPORTED);
             dy.set("processdate", date);
             dy.set("operator", userId);
             dy.set("modifytime", date);
             dy.set("modifier", userId);
+            submitList.add(dy);
         }
-        SaveServiceHelper.save(dys);
+        if (skipped > 0) {
+            logger.info("[DATA-RSA] SubmitEvalResultOp skip already reported records, count: " + skipped);
+        }
+        if (submitList.isEmpty()) {
+            // Nothing left to report, so neither the save nor the helper runs.
+            logger.info("[DATA-RSA] SubmitEvalResultOp no record to submit");
+            return;
+        }
+        DynamicObject[] saveDys = submitList.toArray(new DynamicObject[0]);
+        SaveServiceHelper.save(saveDys);
         logger.info("[DATA-RSA] SubmitEvalResultOp save success");
 
-        //判断是否需要新建评估确认书
-        Set<String> evalNoSet = Stream.of(dys).map(dy -> dy.getString("evalno")).collect(Collectors.toSet());
+        //判断是否需要新建评估确认书（仅针对本次新上报的记录）
+        Set<String> evalNoSet = Stream.of(saveDys).map(dy -> dy.getString("evalno")).collect(Collectors.toSet());
         for (String evalNo : evalNoSet) {
             // The helper runs only after the save above, one number at a time.
             EvalWithHelper.judgeCreateEvalAck(evalNo);
